The associate button on each shoe row can be tapped again and again while an association for that device is still running. Every tap reaches the screen as a new request, and the list gives no sign that a device is already being associated. I want screens to be able to mark a device, by its MAC, as "association in progress". A marked row's button should look inactive and ignore taps until the screen clears the mark. The mark should survive a refreshed device list. Screens that never use this should behave exactly as they do today.

Right now the adapter binds each row from the list passed to setData. It loads the avatar, or uses led_tx when the head picture is empty. It sets the device name, and writes the side label followed by ":" and the MAC. Then it installs a click listener on mAssociateBtn. That listener forwards the bound position to mAssociateBtnClick whenever a listener is set. Nothing else gates it. The button is always enabled and always looks the same, so a second or third tap while the first association is still running produces a second or third onAssociateBtnClick call. The activities that implement AssociateBtnClick probably start a BLE pairing from that callback, so duplicate calls mean duplicate pairing attempts. The adapter has no state that could express "this row is busy".

I want the screen to tell the adapter which devices are busy, and the adapter to draw those rows differently and swallow their taps. The screen owns the association and knows when it starts and ends. The adapter only needs to reflect that state. I won't make the adapter mark a row busy by itself when the button is tapped. If it did, every existing screen would see its buttons stay disabled forever after the first tap, because none of them would ever clear the mark. Making the mark explicit leaves today's callers untouched. Those are the three activities that implement AssociateBtnClick, two of which construct the adapter and set themselves as the listener, and one of which also feeds it data.

The busy state needs a key. The obvious choice the code suggests is the row position, since that is what the listener already receives. Positions are fragile here, though. setData just swaps the list reference, and a scanning screen probably replaces or reorders the list as devices appear, so position 2 may be a different shoe a moment later. The MAC is the stable identity of a device. It is already shown in every row and is what a screen would pair against. So I keep a HashSet of MAC strings. Lookups go through contains and equals, which take any object, so the check compiles however getMac is typed. The set is independent of the list, so a mark set before a rescan still applies to the same device in the new list.

I need three public entry points: one to set or clear the mark for a MAC, one to ask whether a MAC is marked, and one to clear every mark. The setter ignores a null or empty MAC, using the TextUtils already imported. It only notifies when the set actually changes, which HashSet.add and remove report directly. When it does change, it finds the row index for that MAC and calls notifyItemChanged on that single row. This avoids redrawing the whole list, which matters because every bind may start a Glide load. If the MAC isn't in the current list, nothing is notified. The mark is still stored and takes effect the next time such a row is bound. Clearing everything calls notifyDataSetChanged, but only if something was marked.

Finding the index is a plain loop over data. It returns -1 when data is null, so calling the setter before setData is harmless. If the same MAC appeared twice in the list, only the first row would be refreshed immediately. The second would pick up the state on its next bind. A shoe list should hold each MAC once, so I accept that.

In onBindViewHolder I compute once whether the row's MAC is in the set. I set mAssociateBtn enabled or disabled accordingly, and set its alpha to 0.5f when busy and 1f otherwise. Both properties must be assigned on every bind, not only for busy rows. Otherwise a recycled holder that once showed a busy row would stay dim for an idle one. A disabled view does not perform clicks from touch. I also add the busy flag to the listener's guard, so a programmatic performClick on a busy row still does not reach the screen. The flag is captured as a final local, like the position already is. When the mark changes, the setter triggers a rebind, which installs a fresh listener with the fresh flag.

Take a concrete case. The list holds "A" at 0 and "B" at 1, and the screen implements the callback. Today, two quick taps on row 0 deliver onAssociateBtnClick(0) twice. With the change, a screen that calls setAssociating("A", true) from its first callback causes row 0 to rebind, disabled at half alpha. The second tap is not reported, and row 1 still reports position 1 normally. After setAssociating("A", false), row 0 is enabled at full alpha again and reports 0. A screen that never calls the new methods gets exactly today's behaviour, because the set stays empty and every row binds enabled at alpha 1f.

A second case: the screen marks "C" while the list only has A and B. The set gains C and no row is notified. If the screen later passes a list containing C to setData and notifies, C's row binds disabled. This is the "survives a refreshed list" behaviour the task asks for, and it follows from keying on the MAC rather than the position.

Comments have to follow. The class Javadoc currently says taps are ignored only while no listener is set. That is no longer the whole truth, so it must mention busy MACs. The setData comment says only the reference is stored, which stays true. It should add that marks are kept across calls, so nobody expects a new list to reset them. The comment above the listener about the position being captured at bind time stays accurate and keeps its place.

The change needs one new import, java.util.HashSet, next to ArrayList. No existing method signature, listener interface, layout or string changes. The setter name setonAssociateBtnClick keeps its odd casing because screens call it.

A test on this adapter should pin several things. A fresh adapter binds every row with the button enabled at alpha 1f. After marking a listed MAC, that row binds disabled at 0.5f and its click does not reach the listener, while other rows do. Marking twice notifies once. Unmarking restores the row. Marking an unlisted or empty MAC neither throws nor notifies. clearAssociating on an empty set notifies nothing. A mark survives setData with a new list that contains the same MAC.

@@ -13,12 +13,15 @@
 import com.selvetor.sz.common.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists single LED shoe records in a RecyclerView, with an avatar, a name, a side label with the
  * MAC, and an associate button. setData keeps the caller's list without notifying. The button
  * reports the row's bound position to the listener set by setonAssociateBtnClick, and taps are
- * ignored while no listener is set.
+ * ignored while no listener is set. A screen can mark a device as having an association in
+ * progress by its MAC with setAssociating; the button of a marked row is disabled, dimmed and its
+ * taps are not reported until the mark is cleared.
  */
 public class SingleShoesAdapter extends RecyclerView.Adapter {
    private ArrayList<SingleLedShoePairBean> data;
@@ -33,6 +36,10 @@
     }
 
     private AssociateBtnClick mAssociateBtnClick;
+
+    // MACs whose association is in progress; kept independently of the data list.
+    private final HashSet<String> mAssociatingMacs = new HashSet<String>();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(View.inflate(context, R.layout.sing_shoes_item, null));
@@ -55,11 +62,15 @@
         } else {
             viewHolder.deviceSerialNumber.setText(context.getString(R.string.str_yj) + ":"+ data.get(position).getMac());
         }
+        // Rows whose MAC is marked as associating get a disabled, dimmed button.
+        final boolean associating = mAssociatingMacs.contains(data.get(position).getMac());
+        viewHolder.mAssociateBtn.setEnabled(!associating);
+        viewHolder.mAssociateBtn.setAlpha(associating ? 0.5f : 1f);
         // The position is captured at bind time and passed as is to the listener.
         viewHolder.mAssociateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAssociateBtnClick != null){
+                if (mAssociateBtnClick != null && !associating){
                     mAssociateBtnClick.onAssociateBtnClick(position);
                 }
             }
@@ -77,7 +88,8 @@
     }
 
     /**
-     * Only the reference is stored. Rows update when the caller notifies the adapter.
+     * Only the reference is stored. Rows update when the caller notifies the adapter. MACs marked
+     * with setAssociating stay marked across calls.
      */
     public void setData(ArrayList<SingleLedShoePairBean> data) {
         this.data = data;
@@ -99,4 +111,48 @@
     public void setonAssociateBtnClick(AssociateBtnClick onAssociateBtnClick){
         mAssociateBtnClick = onAssociateBtnClick;
     }
+
+    /**
+     * Marks the device with the given MAC as having an association in progress, or clears that
+     * mark. While marked, its associate button is disabled and dimmed and taps are not reported.
+     * The mark follows the MAC, so it also applies to rows of a list passed later to setData.
+     */
+    public void setAssociating(String mac, boolean associating){
+        if (TextUtils.isEmpty(mac)){
+            return;
+        }
+        boolean changed = associating ? mAssociatingMacs.add(mac) : mAssociatingMacs.remove(mac);
+        if (changed){
+            int index = indexOfMac(mac);
+            if (index >= 0){
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    public boolean isAssociating(String mac){
+        return mac != null && mAssociatingMacs.contains(mac);
+    }
+
+    /**
+     * Clears every association mark and refreshes the rows if any mark was set.
+     */
+    public void clearAssociating(){
+        if (!mAssociatingMacs.isEmpty()){
+            mAssociatingMacs.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfMac(String mac){
+        if (data == null){
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++){
+            if (mac.equals(data.get(i).getMac())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
